When a key sync does not succeed within about 10 seconds, the screen shows a short failure toast and closes itself. The user then has to reopen the screen and start again, even if they were only standing too far from the lock. After a timeout the screen should stay open, say the sync failed, and let the user either try again at once with the same lock and parameters or leave. A key reply belonging to an attempt that is already over must not reach the lock. Callers' setStatus may then run once per attempt.

The timeout in getQueryKeyAndBLE is a take(11) interval, so it completes about 10 seconds after the sync starts. At that point onCompleted dismisses mBleProgressDialog, shows the "同步失败" toast and calls finish. That one call is the whole failure handling. A timeout is treated as final, although the usual causes, such as a weak signal or a slow key request, are probably temporary.

The cost falls on the user. The screen disappears under a short toast, and getting back to the same point means opening it again and sitting through the 19-tick delay before anything is sent. Everything needed for another attempt is still in scope when the timer completes: the api object, mDeviceCode, houId, useType, roomCode and moduleCode are all parameters of the enclosing method. A retry therefore needs nothing new from subclasses.

I want the timeout to end in a question instead of a closed screen. The sync dialog goes away as it does now, and a dialog with the same "同步失败" text appears with two buttons, one to retry and one to leave. Leaving calls finish, which is today's outcome. Retrying runs getQueryKeyAndBLE again with the captured arguments. The toast goes, because the dialog carries the same words and stays until it is answered.

An automatic retry would be the other obvious route, but I don't like it here. The sync dialog is not cancelable, so silent repeats would lock the user in front of it for 20 or 30 seconds without an explanation. If the lock is out of range, only the user can fix that, by walking closer. Asking gives them the moment to do so, and it avoids having to invent a limit on the number of attempts.

Calling startDelayBle again for the retry would also work, but it would repeat the 19-tick delay. That wait belongs before the first sync, and by the time an attempt has timed out it has long passed. Going straight to getQueryKeyAndBLE is the useful part. Its comment says it runs on the main thread from the delay's onCompleted; a button click is on the main thread too, so it can still show a dialog directly, and the comment only needs the second caller added.

Keeping the screen alive makes late key replies matter more. The getQuertKey callback writes to the lock whenever it arrives, with no check that its attempt is still running. Today the screen is already closing by then. With a retry, a reply from the first attempt could start a second connectBLEAndNativeWrite in the middle of the next one, or write to the lock while the user is reading that the sync failed.

So I number the attempts. mSyncAttempt moves on when an attempt starts, when it times out and when the screen ends, and each key callback remembers the number it started with. If the two differ, the callback returns before touching Bluetooth. A plain boolean would not do, because a retry would set it back to true and the old reply would pass. The callback probably arrives on the main thread like the rest of this code, so a plain int is enough.

Take a lock that is out of range. Under the present lines the ticks run from 0 to 10, the toast appears and finish runs. Under the new lines the first attempt carries number 1, the timeout moves the counter to 2 and the question appears. Tapping retry moves it to 3, shows "同步中..." again and requests a fresh key with the same houId, useType, roomCode and moduleCode.

Now take a key reply that needs 12 seconds. At present the timeout has already called finish at about 10 seconds, yet the reply still goes on to connectBLEAndNativeWrite. With the new check the reply holds attempt 1 while mSyncAttempt is 2, or 3 if the user has already retried, so it returns without writing. A reply that comes after 3 seconds holds 1 against 1 and goes to the lock exactly as before.

isNeedAsyn has to follow the attempt as well. bleBroadcastIntercept clears it on the first accepted call, so if the lock answered but the server reply never came, a retry with the flag still false would ignore the lock's second answer. The retry therefore sets it to true first. I clear it on timeout, so an answer arriving while the question is open does not count; the screen closes at that moment today, so little is lost.

This has one effect that callers can notice. setStatus, and the activateCommandResponse request after it, can now happen once per attempt rather than once per delay. FaceBindAty2 passes a setFlagStatus into bleBroadcastIntercept, so its setStatus may run a second time on the same screen. That is probably harmless for something that sets a status, but each implementation still has to be checked. The comments that promise once per delay need to say once per attempt.

A server reply to an earlier request can also arrive while the question is open or a retry is running. It is still a real success, so it should win, and the success path ends in finish. For that reason finish closes the question and moves the attempt number on. onDestroy does the same, because an activity destroyed without finish would otherwise leak the dialog's window and leave a pending key reply free to write.

While the question is open, a subclass could also call startDelayBle, which was hardly possible when the screen closed itself. A retry on top of that pending delay would lead to two syncs, so the retry button cancels the delay through bleUnSubscription first. In the other order, a delay that completes while the question is showing starts a new attempt, and starting an attempt closes the question.

A test should let the timer run out and check that the activity is not finishing and that the question is showing. It should then tap retry and expect a second key request with the same arguments. It should also deliver the first key reply after the timeout and check that nothing is written, and check that leaving finishes the screen. On a real device I would check how connectBLEAndNativeWrite behaves when the failed attempt left a half-open connection.

@@ -4,17 +4,20 @@
  * startDelayBle, then shows a sync dialog, starts a 10-second failure timer, requests a key
  * through AlaRentKeyApi and hands the decoded bytes to AutoBleDynamic.connectBLEAndNativeWrite. A
  * caller then invokes bleBroadcastIntercept, which sends activateCommandResponse and closes the
- * screen; isNeedAsyn makes that happen once per delay. A receiver registered in onCreate and
+ * screen; isNeedAsyn makes that happen once per attempt. An attempt that times out lets the user
+ * retry with the same parameters or leave the screen. A receiver registered in onCreate and
  * removed in onDestroy tears down Bluetooth connections on each adapter state change and informs
  * one optional listener.
  */
 package com.cytador.happyala;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -68,7 +71,7 @@
     /**
      * mSubscription is the pre-sync delay started by startDelayBle and mSubscription2 is the sync
      * timeout; finish cancels both, so ending the screen by any path stops a pending sync or a
-     * late failure toast.
+     * late failure dialog.
      */
     private Subscription mSubscription,mSubscription2;
     /**
@@ -76,10 +79,20 @@
      */
     private Subscription mSubscriptionProgressDialog;
     /**
-     * Set true only when the 19-tick delay completes. bleBroadcastIntercept acts only while it is
+     * Set true when the 19-tick delay completes and again on each retry, and set false when an
+     * attempt times out. bleBroadcastIntercept acts only while it is
      * true, and clears it before sending the server response.
      */
     private boolean isNeedAsyn = false;
+    /**
+     * Moves on whenever a sync attempt starts or ends. A key reply remembers the value it was
+     * requested under, so a reply to an attempt that is already over is recognised and dropped.
+     */
+    private int mSyncAttempt = 0;
+    /**
+     * Asks whether to retry after a timed-out attempt; null while no question is open.
+     */
+    private AlertDialog mSyncFailDialog;
     //监听蓝牙开关动作
     private BluetoothListenerReceiver mBluetoothOpenReceiver;
     private IntentFilter mIntentFilter;
@@ -169,6 +182,7 @@
     @Override
     public void finish() {
         super.finish();
+        endSyncAttempt();
         removeProgressDialog();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -190,6 +204,8 @@
         // Removes the receiver added in onCreate; the timers are cancelled again here for the case
         // where the activity is destroyed without finish being called.
         super.onDestroy();
+        // Also needed without finish: an open retry dialog would leak its window.
+        endSyncAttempt();
         unregisterReceiver(mBluetoothOpenReceiver);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -459,10 +475,12 @@
     }
 
     /**
-     * Runs on the main thread, from the delay's onCompleted, which is why it can show a dialog
-     * directly.
+     * Runs one sync attempt. Called on the main thread, from the delay's onCompleted or from the
+     * retry button, which is why it can show a dialog directly.
      */
     private void getQueryKeyAndBLE(AlaRentKeyApi mAlaRentKeyApi, String mDeviceCode, String houId, String useType, String roomCode, String moduleCode) {
+        endSyncAttempt();
+        final int attempt = mSyncAttempt;
         if (mBleProgressDialog == null )
             mBleProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it; it closes only through the timeout below
@@ -488,16 +506,22 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     // take(11) completes about 10 seconds after the sync starts; if no success
-                    // reply has finished the screen by then, the dialog closes with a failure
-                    // toast and the screen ends. A success calls finish, which cancels this timer.
+                    // reply has finished the screen by then, the dialog closes and the user
+                    // chooses between another attempt with the same parameters and leaving the
+                    // screen. A success calls finish, which cancels this timer.
                     @Override
                     public void onCompleted() {
                         if (mBleProgressDialog != null && mBleProgressDialog.isShowing()) {
                             mBleProgressDialog.dismiss();
                         }
-                        //提示同步失败
-                        Toast.makeText(BaseAty.this, "同步失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        //提示同步失败，由用户选择重试或退出
+                        showSyncFailDialog(new Action0() {
+                            @Override
+                            public void call() {
+                                isNeedAsyn = true;
+                                getQueryKeyAndBLE(mAlaRentKeyApi,mDeviceCode,houId,useType,roomCode,moduleCode);
+                            }
+                        });
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -513,6 +537,11 @@
         mAlaRentKeyApi.getQuertKey(houId, useType, roomCode, moduleCode, new AlaRentKeyApi.onGetQueryKeyFinishedListener() {
             @Override
             public void getQueryKey(AlaRentKeysGetQueryKeyModel alaRentKeysGetQueryKeyModel) {
+                // The attempt has timed out or the screen has ended: a late key must not be
+                // written to the lock.
+                if (attempt != mSyncAttempt) {
+                    return;
+                }
                 //蓝牙连接、写入
                 AutoBleDynamic.getInstance().connectBLEAndNativeWrite(BaseAty.this,mDeviceCode, HexUtil.hexStringToBytes(alaRentKeysGetQueryKeyModel.getData().getEnData()));
 
@@ -521,7 +550,48 @@
     }
 
     /**
-     * Only the first call after a completed delay acts: the flag is cleared before anything else,
+     * Moves mSyncAttempt on, so a key reply still under way is dropped, and closes the retry
+     * dialog if it is open.
+     */
+    private void endSyncAttempt() {
+        mSyncAttempt++;
+        if (mSyncFailDialog != null && mSyncFailDialog.isShowing()) {
+            mSyncFailDialog.dismiss();
+        }
+        mSyncFailDialog = null;
+    }
+
+    /**
+     * Ends the timed-out attempt and asks what to do next. Not cancelable, so the user has to pick
+     * a button; a success reply from the server that still arrives finishes the screen and closes
+     * the dialog with it.
+     */
+    private void showSyncFailDialog(Action0 retry) {
+        endSyncAttempt();
+        isNeedAsyn = false;
+        mSyncFailDialog = new AlertDialog.Builder(this)
+                .setMessage("同步失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A delay started in the meantime would lead to a second sync.
+                        bleUnSubscription();
+                        retry.call();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSyncFailDialog.show();
+    }
+
+    /**
+     * Only the first call in each sync attempt acts: the flag is cleared before anything else,
      * so repeated calls send a single activateCommandResponse, and calls while it is false do
      * nothing. setStatus runs at once, before the server replies.
      */
